Push notifications only ever show the collapsed view. A long message is cut to a single line and cannot be read in full from the shade. When the push carries an image, it appears only as a small thumbnail beside the text. Expanding a notification should show the whole message, or the image at full width when one was loaded, so promotional and order pushes are actually readable.

Today displayNotification builds a NotificationCompat.Builder with a title, content text, content intent, auto-cancel and high priority, and sets no style. Without a style the content text is one ellipsized line in every state of the notification, so longer bodies can only be read by opening the app. The image path loads the URI synchronously through Glide and passes the result to setLargeIcon. That places it as the small square icon on the right, which is a poor fit for banner-like images sent through the push service.

The fix belongs in how the builder is configured. The builder gets a BigTextStyle carrying the message by default. If the Glide load produces a bitmap, that style is replaced with a BigPictureStyle showing the bitmap. I considered applying both styles, but a notification holds only one style, and the later setStyle simply wins. Choosing the picture style only when a bitmap exists keeps the decision in one place. The picture style hides the large icon while expanded by passing a null bitmap to bigLargeIcon, so the image does not appear twice. It also sets the message as its summary text, because in the expanded picture layout that line stands in for the content text. The null is cast to Bitmap so the call stays unambiguous on core library versions that also offer an Icon overload. setLargeIcon stays as it is, so the collapsed view looks exactly as before.

Edge cases follow from the existing flow. If futureTarget.get() throws, bitmap stays null, setLargeIcon(null) leaves no large image as before, and the big text style is not replaced. The user can still expand and read the message. A null message, which the push service may pass when the body is missing, skips the big text style entirely rather than creating an empty expansion. setSummaryText with a null message is harmless. Callers need no changes: the signature and the notification id, intent, extras and channel stay the same. The Glide clear call still runs after the bitmap is handed to the builder, which is the same order the large icon already depends on.

Take a message of several sentences and no image. Now the shade shows the title and the first few words ending in an ellipsis, and expanding changes nothing. With the new lines, expanding shows the full text. Take the same message with an image URI that loads. Now the image is a thumbnail at the right in both states. With the new lines, the collapsed state still has the thumbnail, and the expanded state shows the image across the full width with the message above it. If that URI fails to load, the result is the plain text case with working expansion.

A test should build the notification through displayNotification with a fake image loader result, or check the built Notification's extras. It should assert the template is the big text template when there is no bitmap, and the big picture template with the summary text when there is one. It should also assert that a null message yields no style when no image is present.

@@ -100,6 +100,14 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        // Long messages are cut to a single line in the collapsed view; the big text style lets
+        // the user expand the notification and read the whole message. A successfully loaded
+        // image replaces this style below.
+        if (message != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
+        }
+
         if (imageUri != null) {
             Bitmap bitmap = null;
             FutureTarget<Bitmap> futureTarget =  Glide
@@ -119,6 +127,16 @@
             }
 
             builder.setLargeIcon(bitmap);
+
+            // When the image loaded, show it full width in the expanded view. The large icon is
+            // hidden while expanded so the same image does not appear twice, and the message
+            // stays visible as the summary line. On failure the big text style stays in place.
+            if (bitmap != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(message));
+            }
 
             Glide.with(context).clear(futureTarget); // Clear the bitmap from memory.
         }
